Taps on a result tile or its error icon can act on the wrong entry. Each tile reports the position it had when it was last drawn. When the list shifts, for example after one result is removed, tiles that are not redrawn keep reporting their old index. The activity then removes the neighbouring result, or fails with an out-of-range index. Taps should always report the tile's current position. A tap that lands while the tile has no valid position, such as during its own removal, should be ignored. The listener interfaces and their setters stay as they are.

The adapter binds each tile in onBindViewHolder. It reads `holder.getAdapterPosition()` into a final local, uses it to look up the ThereBean, and then builds two anonymous click listeners that capture that same local. One goes on `tvBot` and one on `ivError`. So every tap reports the index the tile had at bind time, not the index it has when the finger lands.

The comment above the handlers presents this as a deliberate choice, and half of it is sound. The listener fields are read at click time, so a listener set after binding still works. The position half is the weak part. RecyclerView does not rebind a holder just because its index moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving tiles slide into new slots and keep their old closures. The platform's own guidance is to use the position parameter only while binding and to ask `getAdapterPosition()` when an event arrives. This code does the opposite in both places.

The consequence is concrete because of the caller. The icon listener in the activity calls `removeResult(resultAdapter.getItem(position).getLocalId() + "")`, so the reported index goes straight back into `mDatas`. Take three results A, B and C, bound at 0, 1 and 2. The user taps A's icon and A is removed. If the activity probably signals that with a targeted removal notification, B and C are moved rather than rebound. A tap on B then still reports 1, `getItem(1)` is now C, and the wrong result disappears. A tap on C still reports 2, and `mDatas.get(2)` on a two-element list throws IndexOutOfBoundsException. If the activity instead calls `notifyDataSetChanged`, every tile is rebound and the old values happen to be right again. I still have to check which of the two the activity does, but the adapter should not depend on it.

The bind-time read is a second, smaller oddity. onBindViewHolder already receives the position it is being asked to bind, named `viewPosition` here, and ignores it in favour of `holder.getAdapterPosition()`. The two normally agree during a bind. But `getAdapterPosition()` is defined to return `RecyclerView.NO_POSITION` while the adapter has pending changes it cannot resolve. Using it as a list index would then mean `mDatas.get(-1)`. The parameter is the value RecyclerView guarantees for this call, so the bind should use it. I also want to read the bean once into a local instead of calling `mDatas.get(position)` twice.

The fix that follows from this is the standard holder-owned listener idiom. MyViewHolder is a non-static inner class, so it can already reach `itemClickListener` and `itemXXXXClickListener` on the enclosing adapter. I attach both click listeners once, in the holder's constructor right after `ButterKnife.bind`. Inside each onClick I call `getAdapterPosition()` at that moment, and I forward only when a listener is set and the position is not `RecyclerView.NO_POSITION`.

This has a side benefit. onBindViewHolder no longer allocates two new anonymous listener objects on every bind, which was wasted work on each scroll and refresh. The bind method then only does what it is named for: set text, size, colours and icon visibility.

I considered two lighter variants and rejected both. One keeps the listeners in onBindViewHolder but reads `holder.getAdapterPosition()` inside onClick. That fixes the staleness but still reallocates listeners per bind, and it needs the holder captured from a `final` parameter. The other stores the position on the view with `setTag` at bind time. That has exactly the same staleness as the captured local, because the tag is only refreshed on rebind. Reading the live adapter position from the holder is the only variant that is correct without a rebind.

The `NO_POSITION` guard is the one behavioural difference a caller could notice. While a tile is being animated out after its own removal, or while a full data-set change is pending, its adapter position is `NO_POSITION`. Today such a tap would fire with a stale index. Afterwards it does nothing. That is the right result: the activity would otherwise call `getItem(-1)` or act on an entry that no longer matches the tile. The invisible-icon rule still holds, since `ivError` is set to `View.INVISIBLE` for unselected items and invisible views take no touches. So icon taps still reach the listener only for result-selected tiles.

Several other things stay as they are. Both interfaces keep their names and single method. `setOnItemClickListener` and `setXXXXXClickListener` keep their signatures, so the two lambdas in the activity compile unchanged. Listeners set after the holder is created still take effect, because the fields are read on each click. The text sizing, colour and background logic in the bind is untouched apart from reading from the local bean.

Several comments need mending. The comment in onBindViewHolder describing the bind-time capture becomes false and goes away with the handlers. The javadoc on `getItem` should say that the position it accepts is the current adapter position the listeners report. I also want a short javadoc on the two listener interfaces stating that contract, so whoever writes the next caller knows the index is safe to pass to `getItem`.

For a test, I would bind three items in a RecyclerView, remove the first with `notifyItemRemoved(0)`, and let layout settle. Then I would perform a click on the tile showing the old third item and assert that the icon listener receives 1 and that `getItem(1)` returns that item. Today the listener receives 2. A second case removes an item and clicks its holder before layout runs, and asserts the listener is not called at all.

The parameter rename from `viewPosition` to `position` is harmless, since parameter names are not part of an override's signature. Dropping `final` on the holder parameter is safe once nothing in the bind captures it. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

@@ -57,10 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int viewPosition) {
-        final int position = holder.getAdapterPosition();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Bind from the position RecyclerView passes for this call; clicks look up the live
+        // adapter position themselves (see MyViewHolder), so nothing here keeps the index.
+        PlayBean.PlayListBean.ThereBean bean = mDatas.get(position);
 
-        holder.tvBot.setText(mDatas.get(position).getName());
+        holder.tvBot.setText(bean.getName());
         // Same sizing rule as the options tiles: more than four characters use 8sp, otherwise
         // 12sp.
         if (holder.tvBot.getText().length() > 4) {
@@ -72,7 +74,7 @@
         // is visible for result-selected items and INVISIBLE otherwise, which keeps its space so
         // tiles keep one layout. Since invisible views receive no touches, icon taps reach the
         // listener only for result-selected items.
-        if (mDatas.get(position).isResultSelected()) {
+        if (bean.isResultSelected()) {
             holder.tvBot.setTextColor(context.getResources().getColor(R.color.c3A2C2A));
             holder.tvBot.setBackgroundResource(R.drawable.rect_white);
             holder.ivError.setVisibility(View.VISIBLE);
@@ -82,25 +84,6 @@
             holder.ivError.setVisibility(View.INVISIBLE);
         }
 
-        // Both click handlers capture the bind-time position but read the listener fields at click
-        // time, so listeners set after binding still take effect.
-        holder.tvBot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.ivError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemXXXXClickListener != null) {
-                    itemXXXXClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(TabResultNewAdapter.onRecyclerViewItemClickListener listener) {
@@ -120,6 +103,30 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per holder. Both read the adapter position and the
+            // listener fields at click time, so a tile that moved without being rebound reports
+            // where it is now, and listeners set after binding still take effect. A tap while the
+            // tile has no adapter position (e.g. it is being removed) is ignored.
+            tvBot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            ivError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemXXXXClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemXXXXClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -131,16 +138,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Called for taps on the tile text; position is the tile's current adapter position, valid
+     * for getItem.
+     */
     public interface onRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for taps on the iv_tab_error icon; position is the tile's current adapter position,
+     * valid for getItem.
+     */
     public interface onRecyclerViewItemXXXXClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Returns the backing item at the position the click listeners report.
+     * Returns the backing item at the position the click listeners report, which is the tile's
+     * adapter position at the time of the tap.
      */
     public PlayBean.PlayListBean.ThereBean getItem(int postion) {
         return mDatas.get(postion);
